Theme switching only works in one direction. Once the "jalrovio" theme has been applied, choosing "default" or any other name records the new name but leaves every blue and light color in place. The "wts_" drawable prefix also stays, so themed images keep winning. The only way back to the dark palette is restarting the process. Any theme name should leave the manager in a well-defined state: the recognized theme gets its palette, and every other name gets the full default dark palette and unprefixed drawables, no matter which theme was active before.

Right now `setThemeName` assigns `themeName` and then has a single branch for "jalrovio". That branch overwrites `themePrefix` and roughly two dozen color fields. For any other name the doc comment says so plainly: it "just records the name and keeps whatever values are currently set". The default palette exists only as the field initializers, and those run once when the enum class initializes. Once jalrovio has overwritten a field, nothing in the class can write the default value back.

So the state after a call depends on history, not on the argument. Take a fresh process that calls `setThemeName("default")`: `getBackgroundColor()` returns 0xFF333333, `getThemeDefaultColor()` returns 0xFF262626, and `getResId("play_op_more")` does one unprefixed lookup. Now take a process that calls `setThemeName("jalrovio")` and then `setThemeName("default")`. `getBackgroundColor()` is still the parsed "#F1F2F3", `getThemeDefaultColor()` is still "#008DE7", and `themePrefix` is still "wts_". The resource lookup therefore tries `wts_play_op_more` first, and `getThemeName()` reports "default" while the screen is themed. That name/palette mismatch is the defect.

The fix is to make every call to `setThemeName` start from a known baseline. I want a private routine that writes the empty prefix and every default color back into the static fields. `setThemeName` runs it on each call before applying the named theme. Jalrovio then layers its overrides on top of a clean default palette, and any other name simply ends up with that palette.

I considered resetting only the fields the jalrovio branch touches. It would be shorter, but it ties correctness to keeping two lists in sync that differ in purpose. The next theme added to the branch could change, say, `themeCategoryViewTitleNormalColor`, and switching away from it would leak that color again. Resetting all forty-three color fields plus the prefix means any future theme is undone by construction. The cost is one assignment per field, which only happens on a theme change.

I also considered taking the values out of the declarations, leaving the fields uninitialized, and filling them from a static block that calls the same reset routine. That would keep the defaults in exactly one place. But it would rewrite every declaration in the class and change how class initialization produces the palette, which is more churn than the feature needs. Keeping the initializers means class-load behavior stays literally as it is. The price is that the defaults now appear twice, so I am stating that in the comment above the fields and in the reset routine's own comment. A test should pin the two lists together.

Ordering inside `setThemeName` matters because of null. Today `themeName = name` runs first and then `themeName.equals("jalrovio")` throws `NullPointerException` for a null name before any color changes. If I called the reset before the comparison, a null name would wipe the palette and then throw, which is a new side effect. So I evaluate the comparison into a local boolean first, then reset, then branch on the boolean. A null name still records null in `themeName` and throws at `equals`, and no color or prefix changes, exactly as now. The comment next to the assignment has to change because "even when no colors change" no longer describes anything: colors are always rewritten now.

The jalrovio branch itself keeps its order and its copies. `themeNaviBarTopBgColor = themeDefaultColor`, `themeOpBgColorNormal = themeItemHighlightMaskColor` and the later `themePopTitleBgColor`, `themeItemNormalBgColor` and `themeItemMarginColor` copies all read fields reassigned earlier in the same block. They are unaffected by a reset that happens before the block begins. The existing comments about those copies stay true.

The branch also has six lines that reassign exactly their initial values: the four download process colors, `themeTextColorOnPlayerWheel` and `themeTextColorBlurOnDark`. Until now they did nothing observable, because nothing could ever have changed those fields. With a reset in front of the branch they are redundant twice over, since the reset already wrote those same values. I am dropping them and leaving only `themePlayerProgramInfoColor = Color.parseColor("#114d81")`. The comment now says the other colors keep the defaults just restored. The result for a jalrovio call is unchanged, field by field.

Several comments become false and need mending. The comment over `themeName` and `themePrefix` says the prefix "stays empty unless that method matched its recognized name". Now the prefix is cleared on every call and set again only for jalrovio. The doc comment on `setThemeName` describes the keep-current-values behavior, which is exactly what goes away. The getter comment says a previously read int is not updated by a later theme change. That is still true and worth making sharper: callers such as `SkinManager`, which copy `getSeperateLineLowerColor()` into a `Paint`, and `ProgramTopOperateView`, which sets its background paints from `getOpBgColorNormal()` and `getOpBgColorHighlight()`, hold on to whatever they read. Switching back to the default palette only reaches them when they read the getters again. That is no different from today's one-way switch, and it is out of scope here.

`getResId` needs no change. Its two-step lookup keys entirely off `themePrefix.length() > 0`. Once the prefix is reliably empty for non-jalrovio names, it falls into the single unprefixed lookup branch again, which logs at error level on a miss. `getTopHighlightLine`, `formatDurationToMinute` and the two Rect helpers do not touch theme state.

The two examples then come out like this. A fresh process calling only `setThemeName("jalrovio")` behaves exactly as now: background "#F1F2F3", default color "#008DE7", prefix "wts_", program info color "#114d81". The same process then calling `setThemeName("default")` gets background 0xFF333333, default color 0xFF262626, navigation bar 0xFF262626, mini player background 0xFF232627, program info color 0xFFFFFFFF and an empty prefix. `getResId("play_op_more")` goes straight to the unprefixed field. Calling `setThemeName("jalrovio")` twice in a row gives the same palette both times, as it already did.

An unknown name such as "night" used to keep whatever was active. After jalrovio that meant keeping jalrovio colors under the name "night". Now it yields the default dark palette. That is the behavior change the task asks for, and the new doc comment states it.

A test should record every getter's value at class load, switch to jalrovio, switch to "default", and assert that every getter matches the recorded values and that `getThemeName()` is "default". That single check also catches the reset and the initializers drifting apart. A second case should assert that jalrovio getters are identical whether jalrovio is applied first or after a default call. A third should confirm that `setThemeName(null)` still throws `NullPointerException` and leaves every color untouched.

@@ -36,14 +36,15 @@
     }
 
     /**
-     * themeName and themePrefix change only in setThemeName; themePrefix stays empty unless that
-     * method matched its recognized name, and then getResId does a single unprefixed lookup.
+     * themeName and themePrefix change only in setThemeName; every call clears themePrefix and only
+     * the recognized name sets it again. While it is empty getResId does a single unprefixed lookup.
      */
     private static String themeName = "default";
     private static String themePrefix = "";
     /**
      * The initial values below are ARGB ints with the alpha byte first, so a value like 0x7F000000
-     * is roughly half-transparent black.
+     * is roughly half-transparent black. They form the default dark palette, and applyDefaultTheme
+     * assigns the same values again, so the two lists have to stay in step.
      */
     private static int themeBackgroundColor = 0xFF333333;
     private static int themeOpBgColorNormal = 0xFF383838;
@@ -101,19 +102,82 @@
     private static int themeItemNormalBgColor = 0xFF383838;
     private static int themeItemHighlightBgColor = 0xFF2C2C2C;
 
+    /**
+     * Restores the empty resource prefix and every color to the default dark palette, with the same
+     * values as the field initializers above. setThemeName runs this on every call before applying
+     * a named theme, so no color from an earlier theme survives a switch.
+     */
+    private static void applyDefaultTheme() {
+        themePrefix = "";
+        themeBackgroundColor = 0xFF333333;
+        themeOpBgColorNormal = 0xFF383838;
+        themeOpBgColorHighlight = 0xFF1E2021;
+
+        themeMiniPlayerBackgroundColor = 0xFF232627;
+        themeMiniPlayerButtonTopColor = 0xFF393939;
+        themeMiniPlayerButtonBottomColor = 0xFF2F2F2F;
+        themeMiniPlayerBottomLineUpColor = 0xFF151515;
+        themeMiniPlayerBottomLineDownColor = 0x1FFFFFFF;
+
+        themeTextColorOnPlayerWheel = Color.parseColor("#6C95AD");
+        themeTextColorBlurOnDark = Color.parseColor("#C2C2C2");
+        themeTextColorNormal = 0xFFFFFFFF;
+        themeTextColorHighlight = 0xFFB3FFFC;
+        themeTextColorNormalOnDark = 0xFFFFFFFF;
+        themeTextColorHighlightOnDark = 0xFFB3FFFC;
+        themeTextColorSubInfo = 0xFF888888;
+
+        themeItemHighlightMaskColor = 0x7F000000;
+        themeSeperateLineUpperColor = 0xFF222222;
+        themeSeperateLineLowerColor = 0xFF404040;
+
+        themePlayerProgramInfoColor = 0xFFFFFFFF;
+
+        themeMiniPlayerTextColor = 0xFFA8FFFB;
+        themeMiniPlayerPlayColor = 0xFF98D6D3;
+        themeMiniPlayerProcessColor = 0xFFFFFFFF;
+        themeMiniPlayerProcessBgColor = 0xFF000000;
+        themeDownloadProcessBgColor = Color.parseColor("#006DAD");
+        themeDownloadProcessColor = Color.parseColor("#FF9A18");
+        themeDownloadProcessBgColorDisabled = Color.parseColor("#9A9A9A");
+        themeDownloadProcessColorDisabled = Color.parseColor("#DFDFDF");
+        themeCategoryViewTitleHighlightColor = 0xFF000000;
+        themeCategoryViewTitleNormalColor = 0xFFFFFFFF;
+        themeCategoryViewHighlightBackgroundUpColor = 0x6601A2A6;
+        themeCategoryViewHighlightBackgroundBottomColor = 0x66FFFFFF;
+
+        themeNaviBarTopBgColor = 0xFF262626;
+        themeDefaultPicColor = 0xFF767676;
+        themePicTitleColor = 0xFF474747;
+
+        themeDefaultColor = 0xFF262626;
+        themeBubbleMaskColor = 0x7F000000;
+        themePopBgColor = 0xEE454545;
+        themePopTitleColor = 0xFFB3FFFC;
+        themePopTitleBgColor = 0xFF2F2F2F;
+
+        themeDownloadConfirmBgColor = 0xFF252525;
+        themeItemMarginColor = 0xFF161616;
+        themeItemNormalBgColor = 0xFF383838;
+        themeItemHighlightBgColor = 0xFF2C2C2C;
+    }
+
     public static String getThemeName() {
         return themeName;
     }
 
     /**
-     * Only "jalrovio" changes any colors or the resource prefix. Any other name just records the
-     * name and keeps whatever values are currently set. A null name throws at equals.
+     * Every call first restores the default dark palette and an empty resource prefix; "jalrovio"
+     * then overrides the prefix and many colors. Any other name ends up with the default palette,
+     * whatever theme was active before. A null name throws at equals before any value changes.
      */
     public static void setThemeName(String name) {
-        // themeName is assigned before the comparison, so the new name is recorded even when no
-        // colors change.
+        // themeName is assigned before the comparison, so the new name is recorded even when the
+        // comparison throws for a null name; the reset runs only after the comparison succeeded.
         themeName = name;
-        if (themeName.equals("jalrovio")) {
+        boolean isJalrovio = themeName.equals("jalrovio");
+        applyDefaultTheme();
+        if (isJalrovio) {
             themePrefix = "wts_";
             themeDefaultColor = Color.parseColor("#008DE7");
             themeBackgroundColor = Color.parseColor("#F1F2F3");
@@ -147,21 +211,15 @@
             themeItemHighlightBgColor = themeItemHighlightMaskColor;
             themeItemNormalBgColor = themeOpBgColorNormal;
             themeItemMarginColor = themeSeperateLineUpperColor;
-            // These six reassign exactly their initial values, so they look the same in both
-            // themes; only themePlayerProgramInfoColor below differs from its default.
-            themeDownloadProcessBgColor = Color.parseColor("#006DAD");
-            themeDownloadProcessColor = Color.parseColor("#FF9A18");
-            themeDownloadProcessBgColorDisabled = Color.parseColor("#9A9A9A");
-            themeDownloadProcessColorDisabled = Color.parseColor("#DFDFDF");
-            themeTextColorOnPlayerWheel = Color.parseColor("#6C95AD");
-            themeTextColorBlurOnDark = Color.parseColor("#C2C2C2");
+            // The download process, player-wheel and blur colors keep the defaults restored above,
+            // so they look the same in both themes; only themePlayerProgramInfoColor differs here.
             themePlayerProgramInfoColor = Color.parseColor("#114d81");
         }
     }
 
     /**
      * Each getter returns the field's current value; an int a caller read before setThemeName is
-     * not updated by a later theme change.
+     * not updated by a later theme change, including a switch back to the default palette.
      */
     public static int getPlayerProgramInfoColor() {
         return themePlayerProgramInfoColor;
